The repeating pulses, the scale one and the vertical one, run forever once started, and the code that starts them gets nothing back to stop them with. A screen should be able to end a pulse when it no longer applies, for instance a turn indicator after the turn has passed, and the view should then sit at its normal size or place rather than freeze mid-movement. Existing calls must keep working unchanged.

Both `scale` and `startPulse` hand `ValueAnimator.INFINITE` to `pulse`, which builds an `ObjectAnimator`, starts it and drops the reference. All three functions return `Unit`, so a caller has no handle on something that never finishes by itself. `View.clearAnimation()` is no way out either, because it only concerns the older view animations, not property animators. The online game screen starts a pulse on its turn arrow with 200, 0f and 20f, and a turn indicator is exactly the kind of thing one wants to switch off again.

The smallest useful step is to return the running animator, typed as plain `Animator`, from the two endless functions. Calls that ignore the result, as the home screen's and the arrow's probably do, go on compiling and animate as before. The alternative is a stop function taking the view, but this object would then need a map of running animators that outlives every screen, with entries to clean up whenever a pulse ends some other way. Handing the animator to whoever started it keeps ownership where the view is. `scaleStone` runs up and back once and finishes, so it can keep returning nothing.

A bare handle is not quite enough, since `cancel()` leaves the property at its last animated value. Take the home button's pulse from 0.92f to 1f: cancelled halfway through its range it would stay at about 0.96, slightly shrunken for good. The arrow moving from 0f to 20f could stay 10 pixels off. So I attach a cancel listener that puts the view to rest: scale goes to 1f on both axes, and the translation goes back to `from`. With those inputs the button ends at 1f and the arrow at 0f, whatever the moment of cancelling. Today neither case has a way to stop at all.

The listener must not capture the view. A running animator is kept alive by the framework, and some platform versions hold the target only weakly so that an endless animation can end once its view is gone. A lambda closing over the view would defeat that. I therefore read `target` from the animator at cancel time and pass it to the resting action, which itself holds at most the `from` float. If the target is already gone, the safe cast yields null and nothing happens.

Cancelling twice is harmless, because the second call finds nothing running. Starting two pulses on one view still gives two independent animators, each to be cancelled by its own handle; I do not want to change that silently. A test should start each pulse, advance it partway, cancel it and check that the scale is 1f or the translation equals `from`, including a case where `from` is not zero. It should also confirm that an uncancelled pulse still repeats.

@@ -1,5 +1,7 @@
 package ludo.game.core.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -35,18 +37,27 @@
         Log.e("Ludo", e.toString(), e)
     }
 
-    /** A repeating scale pulse from [fromX]/[fromY] to full size. */
-    fun scale(view: View, duration: Long, fromX: Float, fromY: Float) {
+    /**
+     * A repeating scale pulse from [fromX]/[fromY] to full size. Cancelling the returned animator
+     * stops it and leaves the view at full size.
+     */
+    fun scale(view: View, duration: Long, fromX: Float, fromY: Float): Animator =
         pulse(view, duration, ValueAnimator.INFINITE,
             PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, 1f))
-    }
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, 1f)
+        ).onCancel {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
 
-    /** A repeating vertical translate pulse between [from] and [to]. */
-    fun startPulse(view: View, duration: Long, from: Float, to: Float) {
+    /**
+     * A repeating vertical translate pulse between [from] and [to]. Cancelling the returned
+     * animator stops it and puts the view back at [from].
+     */
+    fun startPulse(view: View, duration: Long, from: Float, to: Float): Animator =
         pulse(view, duration, ValueAnimator.INFINITE,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to))
-    }
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to)
+        ).onCancel { it.translationY = from }
 
     /** Scales the view up to [x]/[y] and back once. */
     fun scaleStone(view: View, duration: Long, x: Float, y: Float) {
@@ -55,13 +66,21 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, y))
     }
 
-    private fun pulse(view: View, duration: Long, repeat: Int, vararg values: PropertyValuesHolder) {
+    private fun pulse(view: View, duration: Long, repeat: Int, vararg values: PropertyValuesHolder): ObjectAnimator =
         ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
             this.duration = duration
             repeatCount = repeat
             repeatMode = ValueAnimator.REVERSE
             start()
         }
+
+    /** Runs [rest] on the animated view at cancel; [rest] must not capture the view, or it leaks. */
+    private fun ObjectAnimator.onCancel(rest: (View) -> Unit): Animator = apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                (target as? View)?.let(rest)
+            }
+        })
     }
 
     fun scaleDuration(ms: Long): Long = (ms * ValueAnimator.getDurationScale()).toLong()
